The ring chart shows how the rates compare only through the size of its coloured sectors, so nobody can read an actual figure from it. Screens should be able to turn on a percentage for each sector, placed on the ring and legible on light and dark sector colours. The figures on a full ring must total 100. A figure that would spill out of its sector should be left out instead of overlapping its surroundings. Callers also need control over the text size, since charts vary in size. Charts that do not ask for percentages must look exactly as they do now.

The chart turns each bean into a coloured sector, lays the sectors clockwise from 9 o'clock and paints a themed disk over the middle, leaving a ring. onDraw ends as soon as that disk is in place, so no text ever reaches the canvas. A viewer can see that one sector is larger than another, but cannot tell 25 percent from 30.

The class is already half prepared for this. It has a text size of 23.5 and init builds mTextPaint with antialiasing and that size, yet the drawing finishes without using either. The data is sufficient too: each bean carries its sweep in degrees, and a sweep divided by 360 is its share of the circle. No caller has to supply anything new.

I make the figures opt-in. The generated IdentityResultRateLayoutBinding exposes a CircularStatisticsView as csView, and that screen probably has its own way of presenting the numbers. If text appeared on the ring by default, it could duplicate or clash with what is there. With the flag false, the only thing onDraw does differently is test it, and the start angle merely gets a name while keeping the value -180.

The labels go in a pass of their own after the disk. The alternative is to write each one while its sector is painted, but that ties text to the shared mStartAngle cursor, which by the end of the sectors stands past the last one. A separate pass with a local count of degrees covered, starting again from the same named angle, leaves the sector drawing alone and puts the whole feature behind one condition.

Rounding needs some thought. Three sweeps of 120 are each 33.33 percent, and rounding them independently gives 33, 33 and 33, which total 99 on a ring that is visibly complete. I round the running total at both edges of a sector and take the difference. The edges fall at 0, 33, 67 and 100, so the labels read 33, 34 and 33. The differences telescope, so a ring whose sweeps add up to 360 always totals 100.

The price is that equal sectors can differ by one point, as they do there. I accept that over a total that looks wrong, and no label strays a full point from its true share. A sector that is a whole number of percent keeps its number wherever it starts, apart from floating-point noise. Showing one decimal would shrink the discrepancy but not remove it, and it would make the text wider on a narrow ring.

Take sweeps of 90, 180 and 90 on a ring with outer radius 150 and inner radius 90. Today that gives three coloured sectors and no text. With percentages on, the labels are 25%, 50% and 25%, centred at radius 120. The second sector starts after 90 degrees, so its middle lies at -180 + 90 + 90 = 0, which is 3 o'clock, offset (120, 0) from the centre. If its text box is 40 by 18 pixels, the nearest point is 100 from the centre and the farthest corner about 140.3, so it sits within the ring and is drawn.

Small sectors are the harder case. A fixed minimum sweep would be simple, but whether text fits depends on the ring thickness, the text size and the direction: a wide, flat label behaves differently at 9 o'clock than at 12. So I test the measured text box itself. Its nearest point must stay out of the hole, its corners must stay within the outer circle, and each corner must lie within half a sweep of the sector's middle.

The angular test compares cosines instead of angles. The dot product of a corner with the middle direction gives the cosine of the angle between them, and cosine only falls between 0 and 180 degrees, so one comparison covers every sweep up to 360 with no wrapping at -180. For a first sector of 7.2 degrees, which is 2 percent, and a 30 by 18 box on the same ring, one corner lies about 5.4 degrees from the middle while only 3.6 are allowed. The label is dropped and the sector stays coloured as before.

Legibility depends on the bean's colour, which callers choose freely. A single text colour would vanish on some sectors, so I weigh the red, green and blue parts into a brightness and pick black above 128 and white otherwise. Opaque yellow comes out near 226 and gets black, pure blue comes out near 29 and gets white. Alpha is ignored, because what a translucent sector looks like depends on what lies behind it.

The existing size is a plain pixel value, so a small chart may have no room for any label at 23.5. A setter for it is therefore part of the feature. It takes pixels, like the field, and callers that think in scaled units convert first. Zero and negative sizes are ignored, much as setPercentage ignores null and empty lists. Both new setters call invalidate, so they belong on the UI thread just as setCircleWidth does.

A few inputs need deliberate handling. A sweep of 0 gets no label, and neither does a sector whose share comes out as 0, since a "0%" on a visible colour would mislead. A negative sweep also gets none but still moves the count, so later labels stay aligned with the running cursor. The bean list is a public field that could be set to null, so the label pass checks for that. Sweeps adding up to more than 360 yield figures above 100 in total, which reports the data as given.

Centring needs one change to the paint: the text align becomes CENTER, so the x coordinate is the middle of the label. Vertically, drawText works from the baseline, so I subtract the centre of the measured bounds. That puts the visible glyphs on the middle of the ring instead of sitting slightly high. The paint is private and set up for text alone, so the new alignment should not affect anything else.

Tests should pin down that a chart with the option untouched makes no drawText call, and that sweeps of 120, 120 and 120 yield 33%, 34% and 33%. They should also cover a label dropped from a thin sector and drawn again once the text size is reduced enough, the switch to black text on a light colour, and a list containing a zero sweep, whose neighbours must keep their positions. Recording drawText calls on a canvas is enough for most of these; real font metrics matter only for the fit cases.

@@ -3,6 +3,8 @@
  * sectors are laid clockwise one after another starting at the 9 o'clock position. A themed disk
  * is then painted over the centre so that only a ring stays visible. Callers pass the data through
  * setPercentage and may set the ring thickness through setCircleWidth; both schedule a redraw.
+ * setShowPercentage adds a percentage label to each sector that has room for one, and
+ * setPercentageTextSize sizes these labels; both schedule a redraw too. Labels are off by default.
  * onDraw recomputes the centre and both radii from the current size on every pass.
  */
 package com.velberia.comui;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +41,17 @@
 	 * outer radius thick (see onDraw).
 	 */
 	private float mCircleWidth = 0; // 环形宽度
+	/**
+	 * Size of the percentage labels in pixels, changed through setPercentageTextSize.
+	 */
 	private float mTextSize = 23.5f; // 文字大小
+	private boolean mShowPercentage = false; // 是否显示百分比
+	private final Rect mTextBounds = new Rect(); // 当前百分比文字的边界
 
 	/**
 	 * Read by onDraw on every pass. Each bean's mSweepAngle is in degrees and its color is an ARGB
-	 * int; beans with a sweep of 0 are skipped.
+	 * int; beans with a sweep of 0 are skipped. The percentage labels take 360 degrees as 100%,
+	 * whatever the sweeps add up to.
 	 */
 	public ArrayList<ExamRateBean> mExamRateBeans = new ArrayList<ExamRateBean>();
 
@@ -66,6 +75,8 @@
 		mTextPaint.setStrokeWidth(2);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(mTextSize);
+		// 百分比文字以圆环中线上的点水平居中
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// 新建一个Path作为绘制路径的纽带
 		mPath = new Path();
@@ -78,16 +89,19 @@
 
 	/**
 	 * Static, so all instances share one value. onDraw sets it to -180 and advances it by each
-	 * sector's sweep, so during a draw it serves as the running cursor.
+	 * sector's sweep, so during a draw it serves as the running cursor. After the sectors it stands
+	 * past the last one, so the labels count from RING_START_ANGLE again.
 	 */
 	private static float mStartAngle = 90; // 扇形开始角度（根据大小范围）
+
+	private static final float RING_START_ANGLE = -180; // 圆环起始角度（9点钟方向）
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 画布drawColor默认为透明色
 		// 画背景
 
-		mStartAngle = -180;
+		mStartAngle = RING_START_ANGLE;
 		// 坐标中心
 		centerX = getWidth() / 2.0f;
 		centerY = getHeight() / 2.0f;
@@ -142,6 +156,11 @@
 		// 画出形状
 		canvas.drawPath(mPath, mPaint);
 		mPath.reset();
+
+		// 画百分比文字
+		if (mShowPercentage && mExamRateBeans != null) {
+			drawPercentages(canvas);
+		}
 	}
 
 
@@ -181,10 +200,109 @@
 		canvas.drawPath(clipPath, mPaint);
 	}
 
+	/**
+	 * 在每个扇形的圆环中线上画百分比
+	 * 
+	 * @param canvas
+	 */
+	private void drawPercentages(Canvas canvas) {
+		double labelRadius = (mOuterRadius + mInnerRadius) / 2.0;
+		float swept = 0; // 已经过的角度
+		for (ExamRateBean bean : mExamRateBeans) {
+			float sweepAngle = bean.mSweepAngle;
+			// Rounding the running total instead of each share keeps the sum right; e.g. three
+			// sweeps of 120 give 33, 34 and 33, not three times 33.
+			int percent = Math.round((swept + sweepAngle) / 360 * 100)
+					- Math.round(swept / 360 * 100);
+			double middle = Math.toRadians(RING_START_ANGLE + swept + sweepAngle / 2);
+			swept += sweepAngle;
+			if (sweepAngle <= 0 || percent <= 0) {
+				continue;
+			}
+
+			String label = percent + "%";
+			mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+			double offsetX = labelRadius * Math.cos(middle);
+			double offsetY = labelRadius * Math.sin(middle);
+			if (fitsSector(offsetX, offsetY, sweepAngle)) {
+				mTextPaint.setColor(getLabelColor(bean.color));
+				// drawText places the baseline, so shift by the middle of the glyphs.
+				canvas.drawText(label, (float) (centerX + offsetX),
+						(float) (centerY + offsetY) - mTextBounds.exactCenterY(), mTextPaint);
+			}
+		}
+	}
+
+	/**
+	 * 判断文字是否完全位于所属扇形的圆环内
+	 * 
+	 * @param offsetX
+	 *            文字中心相对圆心的X偏移
+	 * @param offsetY
+	 *            文字中心相对圆心的Y偏移
+	 * @param sweepAngle
+	 *            扇形角度
+	 */
+	private boolean fitsSector(double offsetX, double offsetY, float sweepAngle) {
+		double halfWidth = mTextBounds.width() / 2.0;
+		double halfHeight = mTextBounds.height() / 2.0;
+
+		// The point of the text box nearest to the centre must stay out of the hole.
+		double nearX = Math.max(Math.abs(offsetX) - halfWidth, 0);
+		double nearY = Math.max(Math.abs(offsetY) - halfHeight, 0);
+		if (Math.hypot(nearX, nearY) < mInnerRadius) {
+			return false;
+		}
+
+		double distance = Math.hypot(offsetX, offsetY);
+		double minCosine = Math.cos(Math.toRadians(Math.min(sweepAngle, 360) / 2));
+		for (int i = 0; i < 4; i++) {
+			double cornerX = offsetX + (i % 2 == 0 ? -halfWidth : halfWidth);
+			double cornerY = offsetY + (i < 2 ? -halfHeight : halfHeight);
+			double reach = Math.hypot(cornerX, cornerY);
+			// along / reach is the cosine of the angle between this corner and the middle of the
+			// sector; comparing cosines avoids wrapping angles at -180.
+			double along = (cornerX * offsetX + cornerY * offsetY) / distance;
+			if (reach > mOuterRadius || along < reach * minCosine) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据扇形颜色的亮度选择黑色或白色文字
+	 */
+	private int getLabelColor(int sectorColor) {
+		double brightness = 0.299 * Color.red(sectorColor)
+				+ 0.587 * Color.green(sectorColor)
+				+ 0.114 * Color.blue(sectorColor);
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setCircleWidth(int width) {
 		this.mCircleWidth = width;
 		// invalidate has to run on the UI thread, unlike setPercentage, which uses postInvalidate.
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage labels. Call it on the UI thread.
+	 */
+	public void setShowPercentage(boolean show) {
+		this.mShowPercentage = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels; 0 and negative sizes are ignored. Call it on the UI thread.
+	 */
+	public void setPercentageTextSize(float textSize) {
+		if (textSize > 0) {
+			this.mTextSize = textSize;
+			mTextPaint.setTextSize(mTextSize);
+			invalidate();
+		}
 	}
 
 	public void setPercentage(ArrayList<ExamRateBean> rateBeans) {
